In the reminder list, each matter row has a check image that shows whether the matter is done (state "2"), but it is display-only. The only way to change a matter's state is to open it. Users want to tap the check in the list to mark a matter done or undone. The activity should keep control of which state values are stored and where they are saved. It should hear which matter was tapped and whether it was already done. The row should then redraw with the new state. When the activity does not opt in, rows must behave exactly as they do now.

Today `getChildView` binds one `MattersEntity` per row and picks the check background. State "2" gives `matter_select_check`, and anything else, including null, gives `matter_normal_check`. The ImageView found under `xm_matters_selete` never gets a click listener, so it is pure decoration. A tap anywhere on the row, the check included, goes to the list's own child click handling. The activity probably uses that handling to open the matter, since it reads the row back through `getChild` and puts it in a bundle as a serializable. There is no path from the list to a state change.

The cause is simply that the adapter has no notion of the check as a control. It also has no way to accept a new state for one matter and redraw. It holds the caller's `map` by reference and reads `state` straight off the entity, so a changed state only shows when the row is next bound, such as after some outside code calls `notifyDataSetChanged`. Nothing in the adapter offers that today.

I want the adapter to own the mechanics and leave the meaning to the caller. The adapter knows only one state value, "2", and it knows it only for choosing a background. I do not know what value the app stores for "not done", or whether it stores more states than two. So the adapter must not flip the state itself. If it wrote, say, "1" into an entity, it would be guessing at a stored value that a server or database may rely on. Instead the adapter reports the tap through a small public listener interface. The report carries the group position, the child position, the entity, and whether the entity counts as done right now. The caller then decides the new value, saves it wherever it keeps matters, and hands it back through a public method that stores it on the entity and calls `notifyDataSetChanged`. The row redraws and the background follows.

One alternative the code suggests is to reuse the list's child click and toggle from there. That would take over the click the activity already uses to open a matter, so it is out. Another is an OnClickListener created per row inside `getChildView` that captures `groupPosition` and `childPosition` as finals. That allocates on every bind. It also makes it easy to keep a stale listener on a recycled view. I prefer one shared `View.OnClickListener` field. The positions go into the check's own tag as an `int[]`, rewritten on every bind. The row's tag already holds the `CViewHolder`, but that tag sits on `convertView`, not on the ImageView, so the two do not collide.

The shared listener has to look the matter up again at tap time. I do not want it to call `getChild`, because that throws if the caller has shrunk the data since the row was bound. So I add a private lookup that checks both positions against `grouplist` and the child list. It also checks that `map` has an entry for the key, and returns null otherwise. The tap handler ignores a null result. The new state-setting method uses the same lookup and returns false, changing nothing, when the positions do not name a matter. `getChild` and `getChildrenCount` keep their current behaviour, including the exceptions they throw, because callers may rely on them and the task does not ask me to change them.

The done test moves into a public static helper. It returns true only for a non-null entity whose `state` equals "2" exactly, and the "2" becomes a named constant. `getChildView` uses the helper for the background. The tap report uses it for its done flag, and the caller can use it too, so all three agree on what "done" means. The existing comment about the null test coming first no longer describes the code. The helper calls `equals` on the constant, so it cannot meet a null receiver. I shorten that comment to what still holds: "2" selects the checked background and everything else, null included, selects the normal one.

Keeping today's behaviour without a listener needs care with Android's click plumbing. `setOnClickListener` marks a view clickable even when passed null. A clickable child inside a list row swallows the touch, so the row would stop reacting to taps on the check. Without a listener, the bind therefore clears the tag, sets a null listener, and then calls `setClickable(false)`, in that order. The check is then inert again and taps reach the row just as they do now. With a listener, the bind sets the tag and attaches the shared listener. In the inflate branch I also make the check explicitly unfocusable. A focusable child in a list row would block row clicks, and I want that guarantee stated in the code rather than left to the ImageView default.

Setting the listener calls `notifyDataSetChanged`. Rows already on screen were bound without the tap wiring, and they would stay inert until they scrolled out and back. Clearing the listener with null has the same effect in reverse, which makes the checks plain images again.

Recycling is the main edge case. A converted row can move from group 0, child 3 to group 2, child 0. Because the tag is written on every bind, before the method returns, a tap always reports the positions the row is showing now. If the caller changes `grouplist` or `map` and forgets to notify, the tag can point past the end of a list. The lookup then returns null and the tap is dropped rather than crashing. A group key with no entry in `map` is handled the same way in the new paths.

Writing the state relies on `state` being a plain assignable field on `MattersEntity`. The adapter already reads it directly as `matters.state`, so it is probably a public non-final field like the others it reads, such as `name` and `comment`. That still has to be checked when this compiles. The stored value is whatever string the caller passes, including null, which then shows the normal background.

Here is an example. Take the matter at group 0, child 1 with state "2". Today it shows `matter_select_check`, and a tap on its check opens the matter like any other tap on the row. With a listener set, the same row still shows `matter_select_check`, but a tap on the check calls the listener with 0, 1, that entity and done true. The row click is not fired. If the listener then passes its own not-done value back for 0, 1, the method returns true, and after the redraw the row shows `matter_normal_check`.

A second example is a matter whose state is null. Today that gives `matter_normal_check`, and it still does. A tap reports done false, because the helper treats null as not done. Asking to set a state for group 5 when `grouplist` has three entries returns false and leaves every entity as it was.

A test should pin down several things. The helper must give true only for "2", and false for null, for a null entity, and for near misses such as " 2" or "02". The state-setting method must return false for negative or out-of-range positions and for a key missing from `map`. It must return true and store the value otherwise. After a bind with a listener, the check's tag must hold the bound positions, and that tag must change when the same view is rebound for another position. After a bind without a listener, the check must be unclickable with no tag, so a row tap behaves as before.

Nothing callers do today changes. The constructor signature, `getChild`, the group header binding and the child text fields stay as they are. The only public additions are a listener type, a setter for it, the state-setting method and the done helper. The class comment gains a sentence describing the tap flow, so a reader of the header knows the check can be live.

@@ -3,7 +3,9 @@
  * string. The key names its MattersEntity children in map, and it is split into year, month and
  * day for the group header. Two more lists run parallel to grouplist by position: list holds the
  * day count for the header label, and booleanList marks which headers are highlighted. Child rows
- * show one matter each, with a check background chosen from its state.
+ * show one matter each, with a check background chosen from its state. When a check listener is
+ * set, tapping a row's check reports the matter and whether it is done; the caller picks the new
+ * state and hands it back through setMatterState, which stores it and redraws the list.
  */
 package adapter;
 
@@ -47,6 +49,35 @@
 	 * Indexed by group position; true selects the highlighted header style.
 	 */
 	private List<Boolean> booleanList;
+	/**
+	 * The state value that marks a matter as done and selects the checked background.
+	 */
+	private static final String STATE_DONE = "2";
+	/**
+	 * Told when the check of a child row is tapped. While it is null the check is a plain image
+	 * and taps on it fall through to the row.
+	 */
+	private OnMatterCheckListener checkListener;
+	/**
+	 * Shared by every child check. Each check carries its group and child position in its own
+	 * tag, written whenever the row is bound.
+	 */
+	private final View.OnClickListener checkClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (checkListener == null || !(tag instanceof int[])) {
+				return;
+			}
+			int[] position = (int[]) tag;
+			MattersEntity entity = findMatter(position[0], position[1]);
+			if (entity == null) {
+				return;
+			}
+			checkListener.onMatterCheckClick(position[0], position[1], entity,
+					isDone(entity));
+		}
+	};
 
 	public MattersAdapter(Context context, List<String> grouplist,
 			Map<String, List<MattersEntity>> map, List<String> list,
@@ -57,6 +88,52 @@
 		this.map = map;
 		this.list = list;
 		this.booleanList = booleanList;
+	}
+
+	/**
+	 * Sets the listener told about taps on child checks. Passing null turns the checks back into
+	 * plain images. Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnMatterCheckListener(OnMatterCheckListener listener) {
+		this.checkListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a new state on one matter and redraws the list, so its check background follows the
+	 * new state. Returns false, changing nothing, when the positions do not name a matter.
+	 */
+	public boolean setMatterState(int groupPosition, int childPosition, String state) {
+		MattersEntity entity = findMatter(groupPosition, childPosition);
+		if (entity == null) {
+			return false;
+		}
+		entity.state = state;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True when the matter's state is "2". A null matter or a null state counts as not done.
+	 */
+	public static boolean isDone(MattersEntity entity) {
+		return entity != null && STATE_DONE.equals(entity.state);
+	}
+
+	/**
+	 * Looks a matter up by position without throwing. Returns null when either position is out
+	 * of range or the group key has no entry in map, which can happen when the caller changes
+	 * the data between binding a row and the tap on its check.
+	 */
+	private MattersEntity findMatter(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= grouplist.size()) {
+			return null;
+		}
+		List<MattersEntity> children = map.get(grouplist.get(groupPosition));
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -117,6 +194,8 @@
 			cholder.id = (TextView) convertView.findViewById(R.id.xm_matters_id);
 			cholder.click = (ImageView) convertView
 					.findViewById(R.id.xm_matters_selete);
+			// The check must never take focus, or the list would stop delivering row clicks.
+			cholder.click.setFocusable(false);
 			cholder.remind_time = (TextView) convertView
 					.findViewById(R.id.xm_matters_remind_time);
 			cholder.state = (TextView) convertView
@@ -137,11 +216,23 @@
 		cholder.remind_time.setText(matters.remind_time);
 		cholder.state.setText(matters.state);
 		// State "2" shows the selected check background. Any other value, including null, shows
-		// the normal background. The null test comes first so that equals is never called on null.
-		if (matters.state != null && matters.state.equals("2")) {
+		// the normal background.
+		if (isDone(matters)) {
 			cholder.click.setBackgroundResource(R.drawable.matter_select_check);
 		} else {
 			cholder.click.setBackgroundResource(R.drawable.matter_normal_check);
+		}
+		// With a listener the check becomes tappable and remembers which matter it shows; the tag
+		// is rewritten on every bind because recycled rows move between positions. Without one
+		// the check is made unclickable again, after setOnClickListener(null) has marked it
+		// clickable, so a tap falls through to the row as before.
+		if (checkListener != null) {
+			cholder.click.setTag(new int[] { groupPosition, childPosition });
+			cholder.click.setOnClickListener(checkClick);
+		} else {
+			cholder.click.setTag(null);
+			cholder.click.setOnClickListener(null);
+			cholder.click.setClickable(false);
 		}
 
 		return convertView;
@@ -220,6 +311,16 @@
 		return true;
 	}
 
+	/**
+	 * Told when the check of a child row is tapped. done says whether the matter was in state
+	 * "2" at the time of the tap. The listener chooses the new state, saves it where it keeps
+	 * matters and passes it back through setMatterState so the row redraws.
+	 */
+	public interface OnMatterCheckListener {
+		void onMatterCheckClick(int groupPosition, int childPosition,
+				MattersEntity matters, boolean done);
+	}
+
 	static class GViewHolder {
 		ImageView img;
 		TextView type;
